Copying ritual data from one instance to another leaves any set or map previously obtained from the target's getters detached: changes made through it no longer reach the ritual state, and reads show the old contents. Such references should stay live across a copy and show the copied rituals and timers. The two instances must still stay independent afterwards, and copying an instance onto itself must lose nothing.

copyFrom assigns a new HashSet to ritualsDone and a new HashMap to ritualsTimer. The values arrive correctly, but the objects behind the fields change identity. The method's own comment admits the consequence: references taken earlier from the getters still point at the old collections. Whoever holds one then reads stale data, and anything they add or remove lands in a collection that the instance has forgotten. Nothing throws, so a ritual marked done that way simply disappears.

Take a target whose done set holds "a", with a caller keeping that set in a variable, and a source holding "b". Under the present lines, after copyFrom the variable still contains "a", the instance contains "b", and adding "c" through the variable leaves the instance with only "b". With the contents replaced in place, the variable shows "b" after the copy, and adding "c" gives the instance both "b" and "c". The timer map behaves the same way: a held map with "a" at 100, copied from a source with "b" at 40, keeps showing "a" at 100 today and shows only "b" at 40 afterwards.

Having the getters return copies would also end the confusion, but it would silently break any caller that writes through them, so I keep the references live and refill the existing collections. Marking both fields final fits this: the constructor already assigns them, and the compiler then rejects any later reassignment that would bring the problem back. The class is registered as an attachment type through its no-argument constructor, and that stays exactly as it is.

Refilling in place has a trap that reassigning does not. If an instance is copied onto itself, clearing first would empty the source as well, whereas today the data survives. I therefore take temporary copies of the other instance's set and map before clearing anything. That also keeps the failure order for a null argument: the exception comes while the source is being read, before the target has been touched. The cost is one short-lived set and map per call, which is probably negligible for ritual data. The two instances still share no collection, so later edits on one side do not leak to the other. One difference is worth knowing: code that iterates over a held collection while a copy runs now sees it being modified, where before it would finish on the abandoned one. Whether any caller does that still has to be checked, though it seems unlikely.

A test should take both collections from the getters, call copyFrom, and assert that the getters still return the same objects with the source's contents and none of the old entries. It should then write through the held references and check that the target changes while the source does not. A last case should copy a filled instance onto itself and expect its ids and timers unchanged. The comment on copyFrom describes the old detachment, so it has to be rewritten too.

@@ -17,8 +17,10 @@
 
 public class RitualDataCapability implements IRitualDataCapability, INBTSerializable<CompoundTag> {
 
-    private HashSet<String> ritualsDone;
-    private HashMap<String, Integer> ritualsTimer;
+    // The getters hand these out as live references, so only their contents may change, never the
+    // objects themselves.
+    private final HashSet<String> ritualsDone;
+    private final HashMap<String, Integer> ritualsTimer;
 
     public RitualDataCapability() {
         ritualsDone = new HashSet<>();
@@ -114,14 +116,21 @@
     }
 
     /**
-     * Replaces both fields with fresh copies of the other instance's collections, so later edits
-     * on either side stay separate; references taken earlier from the getters still point at the
-     * old collections.
+     * Replaces the contents of both collections with those of the other instance. The collections
+     * stay the same objects, so references taken earlier from the getters remain live, and nothing
+     * is shared with the other instance, so later edits on either side stay separate.
      */
     public void copyFrom(RitualDataCapability other) {
 
-        // Copy the data from the other instance to this instance
-        this.ritualsDone = new HashSet<>(other.ritualsDone);
-        this.ritualsTimer = new HashMap<>(other.ritualsTimer);
+        // Copy the data from the other instance before clearing anything, so that copying an
+        // instance onto itself does not empty it
+        HashSet<String> copiedDone = new HashSet<>(other.ritualsDone);
+        HashMap<String, Integer> copiedTimer = new HashMap<>(other.ritualsTimer);
+
+        this.ritualsDone.clear();
+        this.ritualsDone.addAll(copiedDone);
+
+        this.ritualsTimer.clear();
+        this.ritualsTimer.putAll(copiedTimer);
     }
 }
